The GraphML storer drops labels. Its overload that receives vertex labels and an edge label ignores them and writes only topology and properties, so a graph saved to GraphML silently loses its labels. Vertex labels and the edge label should be written to the file as ordinary GraphML data, each with a declared key in the header, whenever they are passed in. Callers that pass no labels, and the existing overload without labels, must produce exactly the same file as today. Saving a labelled graph to GraphML should not quietly throw away part of it.

The storer has two public entry points. The four-argument storeGraphAndProperties asserts that the config enables neither vertex nor edge label loading, opens the writer and hands off to the protected writer-based method. The six-argument overload takes a GmSetProperty<String> of vertex labels and a GmStringProperty edge label, and does nothing with them. Its own comment says the labels are ignored and it just forwards to the four-argument overload. So a labelled graph is written without labels. A config that enables label loading trips the assertion when assertions are on, and loses the labels quietly when they are off.

The document writer itself has no notion of labels. storeHeader emits a key for every configured vertex and edge property. storeVertices and storeEdges call appendProperties once per element, and appendProperties writes one data element per PropertyMap entry. The only way to record anything per element is a data element whose key matches a key declared in the header. Labels fit that model naturally. Each vertex gets one data entry holding its label set, and each edge gets one holding its label.

I reverse the delegation. The six-argument overload becomes the real entry point. It opens the writer in the same try-with-resources, with the same StorerException message on IOException, and calls a new private writer-based overload that takes the two label properties. The four-argument overload keeps its assertion, because on that path labels really are not written, and then calls the six-argument overload with null for both labels. The protected writer-based method keeps its signature and delegates to the private one with nulls as well. That keeps anything in the hierarchy that calls it working, and its output stays as it is today.

Null is the signal for "no labels of this kind". storeHeader receives two booleans, derived from whether each label property is non-null, and passes them to appendPropHeaders. That method appends a node-bound key for the vertex labels after the vertex property keys, and an edge-bound key for the edge label after the edge property keys. That way every label key still sits between the graphml and graph opening tags, where GraphML wants keys. storeVertices and storeEdges each receive their label property. After appendProperties, and only if the property is non-null, they append one more data element for the current index. Writing vertex labels and the edge label independently of each other is deliberate. A caller may have one without the other.

For the key ids I use fixed names: "labels" for the node key, since a vertex carries a set, and "label" for the edge key. Both serve as attr.name and id, just as property keys use the property name for both. The attr.type for both is "string". Property keys render their PropertyType through StringBuilder.append, but there is no property config to take a type from for labels. So I split appendPropertyHeader into two overloads. The existing PropertyType signature now converts with String.valueOf and forwards, which is exactly what append(Object) did before, so property keys are byte-for-byte unchanged. The original body moves unchanged into a String-typed overload that the label keys call directly. This keeps the PropertyType import in use. It also avoids guessing at enum constants of PropertyType that this code never touches.

For the label values I reuse the path that properties already take. appendProperties builds each data element from valueToString(property, index) passed through StringEscapeUtils.escapeXml. I pull that body into a private helper that takes a key, a GmProperty<?> and an index, and use it both for the property loop and for the labels. Set and string rendering then follows whatever the inherited valueToString does for those property kinds, which is probably how other file formats render them too. The label text is escaped the same way as property values, so a label like a<b cannot break the document. This relies on GmSetProperty and GmStringProperty being GmProperty subtypes, like the values a PropertyMap holds. That is very likely, but the compile will confirm it.

I considered keeping the six-argument overload as a thin wrapper and adding label handling inside the protected method by widening its signature. Changing a protected signature is riskier than adding a private overload next to it. It would also force every caller of the old shape to change, while nothing here needs that.

There is one overload-resolution detail I check on purpose. The public six-argument method ends in a boolean, and the new private one ends in a BufferedWriter, so passing null, null plus either overwrite or writer picks exactly one candidate each time. No other storeGraphAndProperties overload takes six arguments.

For example, take a graph with two vertices whose long ids are 1 and 2. The vertex labels are Person and City, one edge goes from 1 to 2 with label "in", and there are no properties. Today the six-argument call writes the XML and graphml headers, no key elements, then the graph header. Vertex 1 comes out as a node element with the id from vertexKeyToString, then a bare line break, then the closing node tag, and likewise for vertex 2. The edge comes out with source and target and a bare line break before its closing tag. Nothing about Person, City or "in" appears anywhere. With the change, the header gains a key line with attr.name="labels" attr.type="string" for="node" id="labels", and one with attr.name="label" attr.type="string" for="edge" id="label". Each node element gains a data element with key "labels" holding the rendered label set, and the edge gains a data element with key "label" holding the escaped text that valueToString produces for edge index 0, presumably "in".

The same graph stored through the four-argument overload, or through the six-argument one with both labels null, gives exactly the current output. No label keys are emitted, and the loops skip the extra data element. The footer and the trailing line-separator behaviour are untouched.

One edge case is a name clash. If a configured vertex property is itself called "labels", or an edge property is called "label", two key elements in the document share an id. A strict reader would reject that. The existing code already has the same kind of clash when a vertex and an edge property share a name, so I am not introducing a new class of problem. It is still worth a follow-up, and a test that pins the current behaviour would make the issue visible. Another edge case is a graph with zero vertices. The header still declares the label keys when labels are passed, which is valid GraphML with no data referencing them.

I update the comments that the change makes false. The assertion comment now explains that label-loading configs should use the overload with label properties. The six-argument method no longer claims labels are ignored. The appendPropHeaders comment now covers where the label keys go, and the storeVertices comment mentions labels alongside properties when it explains the line break before the closing tag. The javadoc for storeHeader, storeVertices and storeEdges gains the new parameters.

The GraphML loader that reads these files probably does not map the "labels" and "label" keys back onto vertex and edge labels yet. That belongs to the loader, not to this storer, and it still has to be checked before a round trip can be promised.

Tests should store a small labelled graph through the six-argument overload and assert several things. Both label key lines appear after the respective property keys. Each node and edge element carries exactly one data element with the label key after its property data. A label containing XML-special characters comes out escaped. A second test should store the same graph with null labels and through the four-argument overload, and assert that the output is identical to what the storer writes today: no label keys and no label data. A third should pass only vertex labels and check that no edge label key is declared.

@@ -36,6 +36,21 @@
      */
     private static final String GRAPH_HEADER = "<graph edgedefault=\"directed\">";
 
+    /**
+     * Key id and attribute name under which the labels of a vertex are written as node data.
+     */
+    private static final String VERTEX_LABELS_KEY = "labels";
+
+    /**
+     * Key id and attribute name under which the label of an edge is written as edge data.
+     */
+    private static final String EDGE_LABEL_KEY = "label";
+
+    /**
+     * GraphML type name of both label keys.
+     */
+    private static final String LABEL_TYPE = "string";
+
     protected final FileGraphConfig config;
 
     protected final Charset charset;
@@ -78,17 +93,11 @@
             PropertyMap edgeProperties,
             boolean overwrite) throws StorerException {
 
-        // This storer writes no labels, so configs that load vertex or edge labels are not
-        // expected here.
+        // Only topology and properties are written on this path, so configs that load vertex or
+        // edge labels are expected to go through the overload that receives the label properties.
         assert (config.isVertexLabelsLoadingEnabled() || config.isEdgeLabelLoadingEnabled()) == false;
 
-        // Closing the writer in try-with-resources flushes the buffer. Any IOException, including
-        // one raised on close, is rethrown as a StorerException.
-        try (BufferedWriter writer = getWriter(config.getUri(), overwrite)) {
-            storeGraphAndProperties(graph, vertexProperties, edgeProperties, writer);
-        } catch (IOException e) {
-            throw new StorerException("An exception occured while writing the graph.", e);
-        }
+        storeGraphAndProperties(graph, vertexProperties, edgeProperties, null, null, overwrite);
     }
 
     @Override
@@ -100,15 +109,19 @@
             GmStringProperty edgeLabel,
             boolean overwrite)
                     throws StorerException {
-        // The labels are ignored and only topology and properties are written, which matches the
-        // assertion in the overload called here.
-        storeGraphAndProperties(graph, vertexProperties, edgeProperties, overwrite);
-    }
-
-    /**
-     * Performs the actual storing of a property graph. First, the GraphML header including the property keys is written.
-     * Afterwards, all the vertices and their properties are written to the specified file. The same is done for the
-     * edges. Finally, the GraphML footer is written.
+        // A null label property means that no labels of that kind are written. Closing the writer in
+        // try-with-resources flushes the buffer. Any IOException, including one raised on close, is
+        // rethrown as a StorerException.
+        try (BufferedWriter writer = getWriter(config.getUri(), overwrite)) {
+            storeGraphAndProperties(graph, vertexProperties, edgeProperties, vertexLabels, edgeLabel, writer);
+        } catch (IOException e) {
+            throw new StorerException("An exception occured while writing the graph.", e);
+        }
+    }
+
+    /**
+     * Performs the actual storing of a property graph without labels. The output is the same as storing with no vertex
+     * labels and no edge label.
      *
      * @param graph the graph of the topology
      * @param vertexProperties the vertex properties map of the graph
@@ -120,30 +133,54 @@
      */
     protected void storeGraphAndProperties(GmGraph graph, PropertyMap vertexProperties, PropertyMap edgeProperties,
             BufferedWriter writer) throws IOException, StorerException {
+        storeGraphAndProperties(graph, vertexProperties, edgeProperties, null, null, writer);
+    }
+
+    /**
+     * Performs the actual storing of a property graph. First, the GraphML header including the property and label keys
+     * is written. Afterwards, all the vertices with their properties and labels are written to the specified file. The
+     * same is done for the edges. Finally, the GraphML footer is written.
+     *
+     * @param graph the graph of the topology
+     * @param vertexProperties the vertex properties map of the graph
+     * @param edgeProperties the edge properties map of the graph
+     * @param vertexLabels the vertex labels of the graph, or null if no vertex labels are written
+     * @param edgeLabel the edge label of the graph, or null if no edge labels are written
+     * @param writer
+     *      the {@link BufferedWriter} to use for writing the edges and properties
+     * @throws IOException if an problem occurs while storing the graph
+     * @throws StorerException If the graph data cannot be stored
+     */
+    private void storeGraphAndProperties(GmGraph graph, PropertyMap vertexProperties, PropertyMap edgeProperties,
+            GmSetProperty<String> vertexLabels, GmStringProperty edgeLabel, BufferedWriter writer)
+            throws IOException, StorerException {
         // The order follows the document structure. The header opens the elements that the footer
         // closes, and all nodes come before all edges.
-        storeHeader(writer);
-        storeVertices(graph, vertexProperties, writer);
-        storeEdges(graph, edgeProperties, writer);
+        storeHeader(vertexLabels != null, edgeLabel != null, writer);
+        storeVertices(graph, vertexProperties, vertexLabels, writer);
+        storeEdges(graph, edgeProperties, edgeLabel, writer);
         storeFooter(writer);
     }
 
     /**
      * Writes the header of the GraphML file and all the {@code <key/>} elements that corresponds to the properties
-     * of the graph.
+     * and the requested labels of the graph.
      * The GraphML root element is only closed later in the {@link #storeFooter(BufferedWriter)} method.
      *
+     * @param withVertexLabels whether a key for the vertex labels is written
+     * @param withEdgeLabels whether a key for the edge labels is written
      * @param writer the {@link BufferedWriter} to use for writing the edges and properties
      * @throws IOException if an problem occurs while writing the header
      */
-    private void storeHeader(BufferedWriter writer) throws IOException {
+    private void storeHeader(boolean withVertexLabels, boolean withEdgeLabels, BufferedWriter writer)
+            throws IOException {
         StringBuilder strBuilder = new StringBuilder();
 
         strBuilder.append(XML_HEADER);
         strBuilder.append(LINE_SEPARATOR);
         strBuilder.append(GRAPHML_HEADER);
         strBuilder.append(LINE_SEPARATOR);
-        appendPropHeaders(strBuilder);
+        appendPropHeaders(withVertexLabels, withEdgeLabels, strBuilder);
         // GraphML places the key elements inside graphml but before graph, so they are appended
         // between the two opening tags.
         strBuilder.append(GRAPH_HEADER);
@@ -153,24 +190,35 @@
     }
 
     /**
-     * Appends the {@code <key/>} elements that corresponds to the properties of the graph in the {@link StringBuilder}.
-     *
+     * Appends the {@code <key/>} elements that corresponds to the properties and the requested labels of the graph in
+     * the {@link StringBuilder}.
+     *
+     * @param withVertexLabels whether a key for the vertex labels is appended
+     * @param withEdgeLabels whether a key for the edge labels is appended
      * @param strBuilder the {@link StringBuilder} to append the properties to
      */
-    private void appendPropHeaders(StringBuilder strBuilder) {
-        // Vertex keys come first, then edge keys. The id of each key is the property name, which
-        // the data elements later refer to.
+    private void appendPropHeaders(boolean withVertexLabels, boolean withEdgeLabels, StringBuilder strBuilder) {
+        // Vertex keys come first, then edge keys, and each label key follows the property keys of
+        // its kind. The id of each key is the property name or label key, which the data elements
+        // later refer to.
         for (GraphPropertyConfig propSpec : config.getVertexProps()) {
             appendPropertyHeader(propSpec.getName(), propSpec.getType(), "node", strBuilder);
         }
+        if (withVertexLabels) {
+            appendPropertyHeader(VERTEX_LABELS_KEY, LABEL_TYPE, "node", strBuilder);
+        }
 
         for (GraphPropertyConfig propSpec : config.getEdgeProps()) {
             appendPropertyHeader(propSpec.getName(), propSpec.getType(), "edge", strBuilder);
         }
-    }
-
-    /**
-     * Appends a {@code <key/>} element corresponding to a property to the {@link StringBuilder}.
+        if (withEdgeLabels) {
+            appendPropertyHeader(EDGE_LABEL_KEY, LABEL_TYPE, "edge", strBuilder);
+        }
+    }
+
+    /**
+     * Appends a {@code <key/>} element corresponding to a property to the {@link StringBuilder}, using the string form
+     * of the property type as type name.
      *
      * @param propName the property name
      * @param propType the property type
@@ -178,6 +226,19 @@
      * @param strBuilder the {@link StringBuilder} to append the property to
      */
     private void appendPropertyHeader(String propName, PropertyType propType, String binding,
+            StringBuilder strBuilder) {
+        appendPropertyHeader(propName, String.valueOf(propType), binding, strBuilder);
+    }
+
+    /**
+     * Appends a {@code <key/>} element with the given name and type name to the {@link StringBuilder}.
+     *
+     * @param propName the property name or label key
+     * @param propType the type name written as {@code attr.type}
+     * @param binding "node" if non edge property, "edge" otherwise
+     * @param strBuilder the {@link StringBuilder} to append the property to
+     */
+    private void appendPropertyHeader(String propName, String propType, String binding,
             StringBuilder strBuilder) {
         strBuilder.append("<key attr.name=\"");
         strBuilder.append(propName);
@@ -214,22 +275,26 @@
      *
      * @param graph the graph of the topology
      * @param vertexProperties the vertex properties map of the graph
+     * @param vertexLabels the vertex labels of the graph, or null if no vertex labels are written
      * @param writer the {@link BufferedWriter} to use for writing the vertices
      * @throws IOException if an problem occurs while writing the vertices
      * @throws StorerException If the graph data cannot be stored
      */
-    private void storeVertices(GmGraph graph, PropertyMap vertexProperties, BufferedWriter writer)
-            throws IOException, StorerException {
+    private void storeVertices(GmGraph graph, PropertyMap vertexProperties, GmSetProperty<String> vertexLabels,
+            BufferedWriter writer) throws IOException, StorerException {
         StringBuilder strBuilder = new StringBuilder();
 
         // The builder holds one node at a time and is cleared after each write, so memory is
-        // bounded by the largest node rather than by the graph. A node without properties still
-        // gets a line break before </node>.
+        // bounded by the largest node rather than by the graph. A node without properties or
+        // labels still gets a line break before </node>.
         for (int nodeIndex = 0; nodeIndex < graph.numNodes(); ++nodeIndex) {
             strBuilder.append("<node id=");
             strBuilder.append(vertexKeyToString(graph, nodeIndex));
             strBuilder.append(">");
             appendProperties(nodeIndex, vertexProperties, strBuilder);
+            if (vertexLabels != null) {
+                appendData(VERTEX_LABELS_KEY, vertexLabels, nodeIndex, strBuilder);
+            }
             strBuilder.append(LINE_SEPARATOR);
             strBuilder.append("</node>");
             strBuilder.append(LINE_SEPARATOR);
@@ -245,12 +310,13 @@
      *
      * @param graph the graph of the topology
      * @param edgeProperties the edge properties map of the graph
+     * @param edgeLabel the edge label of the graph, or null if no edge labels are written
      * @param writer the {@link BufferedWriter} to use for writing the edges
      * @throws IOException if an problem occurs while writing the edges
      * @throws StorerException If the graph data cannot be stored
      */
-    private void storeEdges(GmGraph graph, PropertyMap edgeProperties, BufferedWriter writer)
-            throws IOException, StorerException {
+    private void storeEdges(GmGraph graph, PropertyMap edgeProperties, GmStringProperty edgeLabel,
+            BufferedWriter writer) throws IOException, StorerException {
         StringBuilder strBuilder = new StringBuilder();
 
         for (int nodeIndex = 0; nodeIndex < graph.numNodes(); ++nodeIndex) {
@@ -264,6 +330,9 @@
                 strBuilder.append(vertexKeyToString(graph, graph.nodeIdx(edgeIndex)));
                 strBuilder.append(">");
                 appendProperties(edgeIndex, edgeProperties, strBuilder);
+                if (edgeLabel != null) {
+                    appendData(EDGE_LABEL_KEY, edgeLabel, edgeIndex, strBuilder);
+                }
                 strBuilder.append(LINE_SEPARATOR);
                 strBuilder.append("</edge>");
                 strBuilder.append(LINE_SEPARATOR);
@@ -288,12 +357,27 @@
         // Each data element starts on its own line. Its key is the map entry name, and it only
         // resolves if it equals an id written by appendPropertyHeader.
         for (Map.Entry<String, GmProperty<?>> property : properties.entrySet()) {
-            strBuilder.append(LINE_SEPARATOR);
-            strBuilder.append("<data key=\"");
-            strBuilder.append(property.getKey());
-            strBuilder.append("\">");
-            strBuilder.append(StringEscapeUtils.escapeXml(valueToString(property.getValue(), index)));
-            strBuilder.append("</data>");
-        }
+            appendData(property.getKey(), property.getValue(), index, strBuilder);
+        }
+    }
+
+    /**
+     * Appends one {@code <data/>} element on its own line to the {@link StringBuilder}. The value is the XML-escaped
+     * string form of the given property at the given index.
+     *
+     * @param key the key id the data element refers to
+     * @param property the property, or label property, holding the value
+     * @param index the element index
+     * @param strBuilder the {@link StringBuilder} to append the data element to
+     * @throws StorerException If the graph data cannot be stored
+     */
+    private void appendData(String key, GmProperty<?> property, long index, StringBuilder strBuilder)
+            throws StorerException {
+        strBuilder.append(LINE_SEPARATOR);
+        strBuilder.append("<data key=\"");
+        strBuilder.append(key);
+        strBuilder.append("\">");
+        strBuilder.append(StringEscapeUtils.escapeXml(valueToString(property, index)));
+        strBuilder.append("</data>");
     }
 }
